Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transversed) are treated as upright. `getRotateMatrix` returns null for them, so camera frames stay mirrored and, for two of the values, sideways as well.

Make it return a matrix that turns these photos upright, and offer the same matrix for an image file given by its path. For a file, an empty path, an unreadable file or an image needing no change should give null. Pure rotations must keep their present matrices, and `getExifRotation` must keep returning the degrees it returns today.

EXIF orientation has eight defined values: normal, three pure rotations, and four that involve a mirror. `getRotateMatrix` matches only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else goes to `default`, leaves `degree` at 0, and the method then returns null, which its own comment defines as "no rotation is needed". For a horizontally flipped image that is literally true but unhelpful, and for a transposed one it is simply wrong, since that image needs a quarter turn too.

The root of the gap is that the intermediate result is a single number of degrees. No angle can express a reflection, so adding cases that only set `degree` would not be enough. The final result, however, is a `Matrix`, which expresses a reflection without trouble. So the return type already suits the need, and only the way the orientation is translated has to grow.

I describe each orientation as a rotation plus a yes or no for mirroring, applied in a fixed order: rotate first, then flip horizontally with `postScale(-1, 1)`. Horizontal flip is mirroring with no rotation. Vertical flip is 180 degrees and then the mirror. Transpose is 90 degrees and then the mirror, and transverse is 270 degrees and then the mirror. This pairs each mirrored value except the horizontal flip with one existing rotation, so in the switch the mirrored case can set its flag and fall through to the rotation it shares. I mark each fall through with a comment, because an unmarked one looks like a forgotten `break`.

Order matters here. With y pointing down, `postRotate(90)` sends a point (x, y) to (-y, x), and the mirror afterwards gives (y, x), which is exactly a transpose. Flipping before the turn would give (-y, -x) instead, which is the transverse. Swapping the two calls would therefore exchange those two orientations while leaving the horizontal and vertical flips correct, an easy mistake to miss.

Take a 400x300 JPEG stored as transposed. Under the present lines `degree` stays 0 and `getRotateMatrix` returns null, so a caller takes the picture as already upright and keeps it 400 wide and 300 high. Under the new lines `degree` is 90 and `mirrored` is true, so the matrix maps (400, 0) to (0, 400) and (0, 300) to (300, 0). The upright copy comes out 300 wide and 400 high with the mirroring undone.

Now the same image stored as `ORIENTATION_ROTATE_90`. Today the matrix is a plain 90 degree rotation, mapping (400, 0) to (0, 400) and (0, 300) to (-300, 0). In the new switch that case sets only `degree`, `mirrored` stays false, the scale is skipped, and the matrix is the same. The horizontal flip is the opposite extreme: `degree` is 0 but `mirrored` is true, so the early null return has to test both. If I left that check as `degree == 0`, this one orientation would still be lost.

Except for transpose, the mirrored matrices send some coordinates negative, as the plain rotations already do. I don't add a translation to compensate, because `Bitmap.createBitmap` with a matrix works out the bounds of the transformed image and shifts the result into place. A caller that draws with the matrix directly on a canvas would have to handle the offset itself, but that is already so for a rotation matrix.

For files on disk, `getExifRotation` has the same blind spot, and its comment says so: a mirrored orientation gives 0. I considered making it return 90 for a transposed file, but half a correction is worse than none, since the image would be turned and still mirrored, with nothing to tell the caller. Callers in the design code take that degree and, in one case, hand it straight to `rotateBitmap`, so its results stay as they are. Instead I add `getExifMatrix`, which takes a path and returns the full matrix, and I point to it from the comment in `getExifRotation`.

Both matrix readers need the same translation, so it moves into a private `getOrientationMatrix` that takes an already opened `ExifInterface`. The alternative of copying the switch into the file reader would leave two places where the pairing and the order of operations could drift apart. Passing the `ExifInterface` rather than a stream also lets the file reader use the path constructor, the same one `getExifRotation` uses, so I don't have to open and close a stream for it.

Failure handling follows the pattern already there. An `IOException` is printed and the result is null, both for bytes and for a file. `getExifMatrix` also returns null for an empty or null path, matching the null check `getRotateMatrix` makes on its bytes. Null thus covers "nothing to do" and "could not tell" alike, which is what the bytes version already means by it, and a missing tag still falls back to `ORIENTATION_NORMAL` and so to null.

The visible difference for existing code is that `getRotateMatrix` now returns a matrix for four orientations where it returned null. The camera screen checks the result for null before using it, and probably passes the matrix on to build its bitmap, so it should pick up the correction without changes. It is still worth checking that nothing there assumes the matrix is a pure rotation, for instance by deriving an angle from it. The name keeps the word rotate although it now covers mirroring; renaming would break callers, so I correct the description above it instead.

Tests should pin all eight orientations through both entry points. Mapping two points, such as (1, 0) and (0, 1), is enough to tell every matrix apart: transpose must give (0, 1) and (1, 0), transverse (0, -1) and (-1, 0). Normal, a missing tag, null bytes and an empty path should all give null. A last case should confirm that `getExifRotation` still returns 0 for a transposed file, so that the degree reader's contract is not changed by accident later.

@@ -2,7 +2,8 @@
  * Bitmap utilities for loading, saving, orientation and resizing. Network loads go through Volley:
  * requests built here carry one shared tag so a page can cancel them together, and the loader
  * reuses BYVolleyHelper's bitmap cache. The save methods write a Bitmap to a file path. The EXIF
- * readers turn a stored orientation into 0, 90, 180 or 270 degrees. The resize and recompress
+ * readers turn a stored orientation into 0, 90, 180 or 270 degrees, or into a matrix that also
+ * undoes the mirrored orientations. The resize and recompress
  * methods return a new Bitmap and in some cases recycle the one they were given.
  */
 package com.melrovel.helper;
@@ -147,7 +148,8 @@
      */
     public static int getExifRotation(String filepath) {
         // Stays 0 when the file has no orientation tag, cannot be read, or holds a mirrored
-        // orientation, since only the three pure rotations are matched.
+        // orientation, since only the three pure rotations are matched; getExifMatrix covers the
+        // mirrored ones too.
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(filepath);
@@ -173,6 +175,22 @@
     }
 
     /**
+     * 根据图片文件的Exif方向取变换矩阵（含镜像方向），无需变换时返回null
+     */
+    public static Matrix getExifMatrix(String filepath) {
+        // An empty path or a file that cannot be read also gives null.
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
+        }
+        try {
+            return getOrientationMatrix(new ExifInterface(filepath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Recycles the bitmap behind an ImageView's drawable; the view still holds that drawable, so
      * it must be given a new image before it is drawn again.
      */
@@ -213,7 +231,7 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * 根据照片Exif方向取旋转矩阵，无需旋转时返回null
+     * 根据照片Exif方向取变换矩阵（含镜像方向），无需变换时返回null
      */
     public static Matrix getRotateMatrix(byte[] jpegData) {
         // Reads the orientation from in-memory JPEG bytes, so a camera frame can be rotated before
@@ -221,33 +239,59 @@
         if (jpegData == null) {
             return null;
         }
-        int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(jpegData));
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            return getOrientationMatrix(exifInterface);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A null matrix signals that no rotation is needed, so callers can skip building a rotated
-        // copy.
-        if (degree == 0) {
+        return null;
+    }
+
+    /**
+     * The matrix that turns an image with this EXIF orientation upright, or null if it already is.
+     */
+    private static Matrix getOrientationMatrix(ExifInterface exifInterface) {
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Each mirrored orientation is a rotation followed by a horizontal flip.
+        int degree = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                // fall through
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        // A null matrix signals that the image is upright, so callers can skip building a
+        // transformed copy.
+        if (degree == 0 && !mirrored) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Must come after the rotation, or transpose and transverse would be swapped.
+            matrix.postScale(-1, 1);
+        }
         return matrix;
     }
 
